When a wait in the game tests times out, the failure only says "timed out waiting for …". Nothing tells whether the game thread stopped ticking, the screen sits in another state, a key is still held, a hint or level slide is blocking, or the player is somewhere unexpected. Finding out means rerunning with extra prints. A timed-out wait should report what the game was doing at that moment: screen and menu state, frame, pending key, level, and the player's position and floor. A wait during a relaunch should not describe the game that was just stopped.

Every wait in the driver goes through the static `await`. It polls a condition every 2 ms and, once the time is up, calls `fail("timed out waiting for " + what)`. That one message is all a failing test gives. The same message covers the game thread no longer ticking, the screen stuck in the start screen, a hint still open, a level slide that never ended, and a player who fell past the platform. `standsAt` alone adds the player's position and floor, and only for its first wait. Its second wait ("holds him") gets the bare message too.

I want the timeout message to carry a snapshot of the game. A static helper builds a line from what the driver already reads elsewhere. The direct fields are `screen.state`, `screen.frame`, `screen.pressedKey` and `menu.state`. The reflective ones are `level`, `playerX`, `playerY`, `floorY`, `airTime`, `levelSliding` and `hintShown`, all names the driver already passes to `f`. `await` puts the snapshot in parentheses after its present text. Suppose a test waits for "the game" while the screen is still in state 5. Today it fails with "timed out waiting for the game". With the change the message begins the same way and goes on with "(screen state 5, frame …, key 0, menu state 1, level 1, playerX …, …, hintShown true)". The reader then sees at once that the touch never closed the start screen.

A per-call-site message would also work, the way `standsAt` already does it. But it would have to be repeated at every caller, and the waits in `ticks`, `key`, `hold`, `play` and `finishLevel` would stay silent. Doing it once inside `await` covers every wait, including those in the test classes, without touching their calls. The snapshot is built only on the timeout path, so the 2 ms polling loop costs nothing more.

The snapshot must never hide the timeout it explains. Each reflective read goes through `f`, which turns a missing field into an `AssertionError`. I read each name in its own try and write "?" for one that fails, so one absent field still leaves the others. `f` is generic, so I assign its result to an `Object` before appending, which keeps the `append` overloads from becoming ambiguous. When `screen` is null the helper says there is no game screen yet instead of dereferencing it. That is the case on the very first launch, when `await("the game screen", …)` runs before `screen` is assigned.

A relaunch has a subtler case. `launch` stops the old screen's game thread by clearing `gameThread`, but it leaves `screen` and `menu` pointing at the old objects until the new screen appears. A timeout while waiting for the new screen would then describe the stopped game, whose frame never moves. That misleads exactly when the message matters. I clear `screen` and `menu` right after stopping the old thread, so such a timeout reports that no game screen is up.

There is a side effect. Today `midlet` is assigned before that wait, so a relaunch that times out leaves the new `midlet` beside the stale `screen`, and the next test's `toMainMenu` sees no reason to relaunch. With `screen` null it relaunches, which I think is the better outcome. Nothing else reads `screen` between those two points in `launch`.

`standsAt` catches the `AssertionError` from its first wait and throws a new one with its own player-and-floor message. That would throw away the snapshot the wait just built. Its message stays as it is, but I pass the caught error as the cause, so the full state shows up in the failure's trace. The constructor taking a message and a cause exists on `AssertionError` since Java 7, and the file already uses lambdas. The class comment also gains a sentence saying that a wait which times out reports the game's state.

No check changes. Every condition, timeout and passing path behaves as before. Only the text of a failing wait grows, and it still starts with "timed out waiting for " and the caller's description. A test of this would make a wait time out on purpose, for instance with a condition that is always false and a short limit. It would then assert that the failure message starts with the old text and contains the screen state and the level as the game holds them. With `screen` cleared, the message should say that no game screen is up.

@@ -22,7 +22,8 @@
  * MicroEmulator's headless mode, in this JVM, and drives it through the canvas's own
  * key and pointer handlers while its game thread ticks. One MIDlet serves every test; each
  * test starts from the main menu, and fails if the game printed a stack trace of its code
- * (the game thread's "error in run:", or an exception the emulator caught in paint).
+ * (the game thread's "error in run:", or an exception the emulator caught in paint). A wait
+ * that times out reports what the game was doing then: its screen's state and the player's.
  */
 public abstract class GameDriver {
     static GangstaPartyMidlet midlet;
@@ -86,6 +87,10 @@
     static void launch() {
         if (screen != null) {
             f(screen, "gameThread", (Object) null);
+            // Forgotten until the new screen is up, so a timeout meanwhile doesn't describe the
+            // stopped game.
+            screen = null;
+            menu = null;
         }
         // A 640x360 screen; the system class loader lets the test and the game share the same
         // classes and statics.
@@ -130,7 +135,8 @@
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // What the game was doing when the time ran out.
+                fail("timed out waiting for " + what + " (" + snapshot() + ")");
             }
             try {
                 Thread.sleep(2);
@@ -138,6 +144,30 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The game's state as a timeout's message shows it: the screen's, the menu's and the player's. */
+    static String snapshot() {
+        if (screen == null) {
+            return "no game screen yet";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("screen state ").append(screen.state).append(", frame ").append(screen.frame);
+        s.append(", key ").append(screen.pressedKey);
+        if (menu != null) {
+            s.append(", menu state ").append(menu.state);
+        }
+        for (String name : new String[]{"level", "playerX", "playerY", "floorY", "airTime", "levelSliding", "hintShown"}) {
+            s.append(", ").append(name).append(' ');
+            // Each field read alone, so one that is missing doesn't hide the others or the timeout.
+            try {
+                Object value = f(screen, name);
+                s.append(value);
+            } catch (AssertionError e) {
+                s.append('?');
+            }
+        }
+        return s.toString();
     }
 
     /** Waits until the game thread has ticked n more times. */
@@ -297,7 +327,8 @@
         try {
             await(what, () -> i("floorY") == y && playerY() + i("playerHeight") == y && i("airTime") == 0);
         } catch (AssertionError e) {
-            throw new AssertionError(what + ": the player is at " + playerX() + "," + playerY() + ", his floor at " + i("floorY"));
+            // The timeout, with the game's whole state in its message, stays as the cause.
+            throw new AssertionError(what + ": the player is at " + playerX() + "," + playerY() + ", his floor at " + i("floorY"), e);
         }
         // A few more ticks, then the floor must still hold him.
         ticks(4);
